When a key, password or server check fails, the account routes answer 400 with an empty body. A request that leaves out the parameter also gets 400, so the status alone does not tell a wrong value from a badly formed request. Every 400 these routes give for a failed check, a missing parameter, or a task body that is absent or unreadable should carry a short JSON object whose "message" field says what was wrong. Statuses stay as they are, a passed check still answers 204 without a body, and submitted values are never repeated back.

The three check routes hand the service's boolean to `checked`, which turns true into `noContent().build()` and false into `badRequest().build()`. Neither branch has a body. For the true case that is right, because 204 means there is nothing more to say. For the false case the caller learns only that something about the request was refused.

The cause is the shape of `checked` itself. It receives a bare boolean, so by the time the response is built nobody knows whether a key, a password or a server was being checked. The return type `ResponseEntity<Void>` closes the door as well, since it leaves no place for a body. Both have to change before a refusal can explain itself.

The ambiguity is real because 400 has a second source here. The comment on `validateServer` says that a request without the server parameter fails binding with 400 before the service is called. So "this server is wrong" and "you forgot to send a server" share a status, and the first comes with nothing that would set it apart. Whoever writes a client against these routes has to guess which one happened.

I take the message as a second argument to `checked` and let each route supply its own. The route is the one place that knows what it is checking, and a constant beside the other constants keeps the three texts together and worded alike. The alternative of throwing an exception on false looks heavier: a wrong password in a check route is an ordinary answer, not a failure of the route, and an exception would also change what a direct call to the method does.

Another option is a different status for each situation, say 422 for a wrong value and 400 for a malformed request. I reject it because the class comment promises 204 when right and 400 when wrong, and existing clients probably branch on exactly that. Adding a body to a 400 that was empty leaves such a client working. Moving the status would not.

For the form of the body I use a one-entry map under the key "message", written as JSON. A separate response class would be tidier if there were several fields, but there is one, and a map needs no new type for other code to learn. I set the content type explicitly, so the form is stated by the controller and not left to whatever the client happens to list as acceptable.

Take a concrete case. A GET on account/validate-server with server=abc, where the service returns false, gives 400 and no body under the present lines. Under the new ones it gives 400 with {"message":"The server is not valid."}. If the service returns true for the same input, the result is 204 with no body before and after.

Now the same route without any server parameter. Binding fails before the method runs, so nothing inside the route can help, and the shape of that answer is up to the framework today. A handler on the controller for `MissingServletRequestParameterException` gives 400 with {"message":"The request parameter 'server' is missing."}. The name in that text is the one the controller declares for its parameter, not something the client typed. The handler also serves the key and password checks, which declare required parameters in the same way.

The task routes have the matching gap on the body side. They pass a deserialized body to the account service, and a request whose body is absent or is not valid JSON never gets that far. I handle `HttpMessageNotReadableException` in the same place and answer 400 with "The request body is missing or cannot be read." I leave the parser's own explanation out, because it can quote pieces of the input, and the task bodies include password and key changes. For the same reason none of the check messages repeats the submitted value.

An empty parameter is a separate edge. A request with server= does supply the parameter, so it binds to an empty string and reaches the service, exactly as it does now. I do not treat it as missing, since what the service makes of an empty value is its own decision and I have no ground to overrule it here. If it returns false, the caller sees the message for a server that is not valid, which is still accurate.

`validatePassword` declares `throws Exception`, and its comment says that whatever the service throws propagates out of the route. I keep that. An exception there means that the check could not be completed, which is not the same as a wrong password, and turning it into "The password is not valid." would be a false statement to the user. The two handlers I add are tied to the two binding exceptions and do not widen into a general catch.

Handlers declared in the controller apply only to its own routes and take precedence over any shared advice. If the program has an application-wide handler for these two exceptions with a body form of its own, the two forms should be brought together, so that still has to be checked. The same goes for any Java code that calls the check methods directly and stores the result as `ResponseEntity<Void>`: the status is unchanged, but the type argument becomes a map. HTTP clients are not touched by that.

Several comments become false and have to move along with the code. The opening comment says that the boolean becomes an empty response, the class comment describes the 400 without mentioning a message, and the one on `checked` says that both answers have an empty body. The comment on `validateServer` stays true, but it should point to where the missing parameter is now answered, because that is the first question a reader would have.

Tests should pin the three refusals separately, each with the service stubbed to return false, asserting status 400, a JSON content type and the exact message for that route; a mix-up between key and password texts is the likeliest slip. One test per check with the service returning true should assert 204 and an empty body. Then two binding cases through the web layer, as direct method calls never reach the handlers: a check without its parameter, expecting the parameter's name in the message, and a task route with a truncated JSON body, expecting the fixed text and nothing from the input. In both the service should not be called at all. A last one should let the password check throw and confirm that no "not valid" message comes out.

@@ -3,8 +3,10 @@
  * shares. Reads of the connected account go to the account info provider, and the wizard defaults
  * are built from the setting store's key-value map. Task routes pass the deserialized body
  * straight to the account service and answer its returned string unchanged. Check routes turn the
- * service's boolean into an empty response through checked, so the boolean itself never reaches
- * the client.
+ * service's boolean into a status through checked: 204 without a body, or 400 with a short JSON
+ * message, so the boolean itself never reaches the client. A request that cannot be bound, for
+ * want of a parameter or of a readable body, gets a 400 of the same form from the two exception
+ * handlers below.
  */
 package com.jalvelio.service.web;
 
@@ -19,12 +21,17 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,7 +41,9 @@
 /**
  * Account routes: the connected account and the defaults the account wizard starts from; the
  * account tasks (create, reconnect, password and key change, settings retrieval), which answer the
- * task id; and the key, password and server checks (204 when right, 400 when wrong).
+ * task id; and the key, password and server checks (204 when right, 400 with a message when
+ * wrong). A missing parameter or an unreadable body also answers 400 with a message; no message
+ * repeats a value the client sent.
  */
 @RestController
 public class AccountController {
@@ -48,6 +57,27 @@
      * gives an empty Optional through text.
      */
     static final String DEFAULT_ACCOUNT_NAME = "DEFAULT_ACCOUNT_NAME";
+
+    /**
+     * The only field of the JSON object a 400 of this controller carries.
+     */
+    static final String MESSAGE = "message";
+    /**
+     * Message of a key check the service answers with false.
+     */
+    static final String INVALID_KEY = "The encryption key is not valid.";
+    /**
+     * Message of a password check the service answers with false.
+     */
+    static final String INVALID_PASSWORD = "The password is not valid.";
+    /**
+     * Message of a server check the service answers with false.
+     */
+    static final String INVALID_SERVER = "The server is not valid.";
+    /**
+     * Message for a task request whose body is absent or does not parse.
+     */
+    static final String UNREADABLE_BODY = "The request body is missing or cannot be read.";
 
     /**
      * Final references set only by the constructor; the controller keeps no other state, so
@@ -132,8 +162,8 @@
      * argument.
      */
     @GetMapping("account/validate-encryptionKey")
-    public ResponseEntity<Void> validateEncryptionKey(@RequestParam String key) {
-        return checked(accountService.validateEncryptionKey(key, false));
+    public ResponseEntity<Map<String, String>> validateEncryptionKey(@RequestParam String key) {
+        return checked(accountService.validateEncryptionKey(key, false), INVALID_KEY);
     }
 
     /**
@@ -141,24 +171,52 @@
      * string; whatever the service throws propagates out of the route.
      */
     @PostMapping("account/validate-password")
-    public ResponseEntity<Void> validatePassword(@RequestParam String password) throws Exception {
-        return checked(accountService.validatePassword(password));
+    public ResponseEntity<Map<String, String>> validatePassword(@RequestParam String password)
+            throws Exception {
+        return checked(accountService.validatePassword(password), INVALID_PASSWORD);
     }
 
     /**
      * A request without the server parameter fails parameter binding with 400 before the service
-     * is called.
+     * is called; missingParameter writes that answer.
      */
     @GetMapping("account/validate-server")
-    public ResponseEntity<Void> validateServer(@RequestParam String server) {
-        return checked(accountService.validateServer(server));
-    }
-
-    /**
-     * true answers 204 No Content and false answers 400, both with an empty body.
-     */
-    private static ResponseEntity<Void> checked(boolean valid) {
-        return valid ? ResponseEntity.noContent().build() : ResponseEntity.badRequest().build();
+    public ResponseEntity<Map<String, String>> validateServer(@RequestParam String server) {
+        return checked(accountService.validateServer(server), INVALID_SERVER);
+    }
+
+    /**
+     * Answers a request that lacks a required parameter. The name in the message is the one the
+     * route declares; an empty value is not missing and still goes to the service.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, String>> missingParameter(
+            MissingServletRequestParameterException e) {
+        return refused("The request parameter '" + e.getParameterName() + "' is missing.");
+    }
+
+    /**
+     * Answers a task request whose body is absent or does not parse. The parser's own text is left
+     * out, because it can quote parts of the body.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, String>> unreadableBody() {
+        return refused(UNREADABLE_BODY);
+    }
+
+    /**
+     * true answers 204 No Content with an empty body; false answers 400 with the given message.
+     */
+    private static ResponseEntity<Map<String, String>> checked(boolean valid, String message) {
+        return valid ? ResponseEntity.noContent().build() : refused(message);
+    }
+
+    /**
+     * 400 with a JSON object that holds the message alone.
+     */
+    private static ResponseEntity<Map<String, String>> refused(String message) {
+        return ResponseEntity.badRequest().contentType(MediaType.APPLICATION_JSON)
+                .body(Collections.singletonMap(MESSAGE, message));
     }
 
     /**
